A native ad keeps its impression trackers, but nothing ever sends them. Its controller also holds an impression listener that is never told anything. An app that registers the ad's view and starts its display measurement gets no impression reported at all, so impressions go uncounted even though clicks are tracked.

The ad should count its impression once its view is registered and its measurement has started, whichever of the two happens first. It should send each impression tracker exactly once and then tell the listener. Calling either step again must not repeat anything.

Right now the constructor copies `model.nativeAd.imptrackers` into `impressionTrackers`, and no code reads that list afterwards. The measurement hooks only store state. `registerMeasurementView` stores the view in `measurementView`, and `startMeasurement` sets `measuring` to true. `Controller` has a public `onImpressionListener` typed `Object` and a setter for it. The comment on `getController` promises the listener is "told of its impression", but no code does that. Clicks behave differently: `callOnClick` sends every click tracker through `trackingSender` with a GET. The impression side is simply the missing half of the same job.

The natural trigger is the point where the ad counts as displayed. In this class that means a view has been registered and measurement has started. The display caller probably runs `initNativeDisplayMeasurement`, `registerMeasurementView` and `startMeasurement` in that order, but I do not want to depend on that order. Both static hooks will therefore call one private method. That method checks both conditions and counts the impression only when both hold. Whichever hook completes the pair triggers it, and the other one finds nothing to do.

The impression must happen at most once. The ad already owns the controller, and that controller is the object that "follows the ad's display", so it should hold the state. I give `Controller` a private `impressed` flag, a public `isImpressed()` so apps and tests can read it, and a package-private `onImpression()`. That method sets the flag and tells the listener. The once-only check happens in the ad's private method before any request goes out. The order is: check `isImpressed()`, send the trackers, then call `onImpression()`. The listener hears about the impression only after the trackers have been handed to the sender.

The listener field is typed `Object`, and the app side sets it with an object whose type this class does not know. Changing the field or setter type would break that call. So I keep both as they are and add a small public interface, `ADGNativeAd.OnImpressionListener`, with one method `onImpression()`. The controller calls it only when the stored listener is an instance of that interface. Existing code still compiles, and anything that sets an unrelated object is simply not called. Callers that want the callback implement the interface by name, so the name matters to users.

I could have put the flag on `ADGNativeAd` next to `measuring`. Keeping it in the controller instead matches the comment on `getController`, and the impressed state then sits beside the listener it belongs to. I also considered sending the trackers straight from `startMeasurement` without checking the view. That would count an ad that was never attached to anything. Requiring a non-null `measurementView` matches what registering a view means here.

Sending reuses the existing `trackingSender` and the same call shape the click path uses: `sendEvent(tracker, SSCoreHttpRequest.Method.GET, null)`. The impression list is already a `List<String>`, so no cast is needed, unlike the click path's `Object` loop. The list can be null when the model has no trackers, and single entries may be null. The method skips both cases. The impression is still counted and the listener still told, because the ad was displayed even if nothing needs to be pinged.

Take an ad whose model carries two impression trackers, "t1" and "t2". The display code calls `initNativeDisplayMeasurement`, then `registerMeasurementView` with a real view, then `startMeasurement`. Today that leaves `measurementView` set and `measuring` true, and no request is made. With the new lines, the register call finds `measuring` still false and returns. The start call finds both conditions true, sends GET requests for "t1" and "t2" in list order, and marks the controller impressed. It then calls `onImpression()` on the listener if the listener implements the interface. A second call to `startMeasurement` sees `isImpressed()` true and sends nothing.

Now take the other order, or a null view. If `startMeasurement` runs first and `registerMeasurementView` follows with a view, the register call completes the pair and counts the impression there. If the view passed is null, nothing is counted. A later registration with a real view still counts once. An ad whose `imptrackers` is null is marked impressed with no requests at all.

Besides the hooks and the controller, several comments need to change so they stay true. The class comment should say when the impression trackers go out. The comment on the measurement fields should say the impression is counted once a view is registered and measurement has started. The `trackingSender` field gains a short note that it carries both click and impression trackers. `callOnClick` is left alone. A click does not prove the measurement ran, and counting impressions on click would put a second trigger into a path that already has its own trackers.

Callers will notice one real difference. The display path now makes network requests for impression trackers, once per ad, where before it made none. A listener that implements the new interface now gets a callback. `getVideoPlayer`, the asset map, `link`, the public `impressionTrackers` field and the click behaviour all return or do what they did before. The `Object` listener setter keeps its signature.

A test should build an ad from a model with impression trackers and set a listener that implements `OnImpressionListener` and counts its calls. It should run register and then start, and assert `isImpressed()` is true with exactly one listener call. Calling both hooks again should leave the count at one. A second case should call start before register and expect the same single count. A third should pass a null view and assert `isImpressed()` stays false until a real view is registered. The sender is private, so the listener count and the flag are the observable outcomes to pin down.

@@ -2,7 +2,8 @@
 
 /**
  * A native ad handed to the app, made from its model: its assets by their ids (an ADGTitle, ADGImage, ADGData or
- * ADGVideo each), the link a click leads to, and the impression trackers.
+ * ADGVideo each), the link a click leads to, and the impression trackers, which are sent once, when the ad's view
+ * is registered and its measurement started (registerMeasurementView, startMeasurement).
  */
 public class ADGNativeAd {
     public final ADGNativeAdModel model;
@@ -33,16 +34,39 @@
     }
 
     public static final class Controller {
+        /** Told of the impression if it is an OnImpressionListener; other objects are kept but not called. */
         public Object onImpressionListener;
+        private boolean impressed;
 
         public void setOnImpressionListener(Object listener) {
             this.onImpressionListener = listener;
         }
+
+        /** Whether the ad's impression has been counted. */
+        public boolean isImpressed() {
+            return this.impressed;
+        }
+
+        /** Marks the impression counted and tells the listener, if it is an OnImpressionListener. */
+        void onImpression() {
+            this.impressed = true;
+            if (this.onImpressionListener instanceof OnImpressionListener) {
+                ((OnImpressionListener) this.onImpressionListener).onImpression();
+            }
+        }
+    }
+
+    /** Told once, when the ad's impression is counted. */
+    public interface OnImpressionListener {
+        void onImpression();
     }
 
     /** The video player of a video native ad; null for other ads. */
     public com.socdm.d.adgeneration.video.ADGPlayerAdManager videoPlayer;
-    /** The context, view and state of the ad's display measurement (no measurement SDK runs here). */
+    /**
+     * The context, view and state of the ad's display measurement (no measurement SDK runs here). The impression is
+     * counted once a view is registered and the measurement started, in either order.
+     */
     public android.content.Context measurementContext;
     public android.view.View measurementView;
     public boolean measuring;
@@ -53,10 +77,12 @@
 
     public static void registerMeasurementView(android.view.View view, ADGNativeAd nativeAd) {
         nativeAd.measurementView = view;
+        nativeAd.countImpressionIfDisplayed();
     }
 
     public static void startMeasurement(ADGNativeAd nativeAd) {
         nativeAd.measuring = true;
+        nativeAd.countImpressionIfDisplayed();
     }
 
     public static jp.obnotia.sscore.type.Optional<com.socdm.d.adgeneration.video.ADGPlayerAdManager> getVideoPlayer(ADGNativeAd nativeAd) {
@@ -78,6 +104,7 @@
     /** The context the ad's link opens from (its loader's). */
     public android.content.Context context;
 
+    /** Sends the link's click trackers and the ad's impression trackers. */
     private final jp.obnotia.sscore.tracking.SSCoreTrackingEventSendable trackingSender =
             new jp.obnotia.sscore.tracking.SSCoreTrackingEventSender(com.socdm.d.adgeneration.ADGLogger.getInstance().getLogger());
 
@@ -102,4 +129,22 @@
         this.onClickListener.onClickAd();
         return true;
     }
+
+    /**
+     * Counts the impression once the ad's view is registered and its measurement started: sends each impression
+     * tracker (null ones skipped), then tells the controller's listener. Later calls do nothing.
+     */
+    private void countImpressionIfDisplayed() {
+        if (!this.measuring || this.measurementView == null || this.controller.isImpressed()) {
+            return;
+        }
+        if (this.impressionTrackers != null) {
+            for (String tracker : this.impressionTrackers) {
+                if (tracker != null) {
+                    this.trackingSender.sendEvent(tracker, jp.obnotia.sscore.http.SSCoreHttpRequest.Method.GET, null);
+                }
+            }
+        }
+        this.controller.onImpression();
+    }
 }
